When the user_view_region binding is handed the wrong view tree, the failures tell you very little. If the view carrying the rv id is not a RecyclerView, or the root is not a LinearLayout, bind fails with a bare runtime cast error. That error names two classes but not the resource id or the layout, so with several layout variants or an outside caller passing its own root, it is hard to tell which view is wrong. Both failures should name the expected type, the offending view's class and its resource. The exception types must stay the same.

Right now bind looks up R.id.rv below the root with ViewBindings.findChildViewById and stores the result directly in a RecyclerView local. If nothing carries that id, the code throws a NullPointerException whose message names the resource. That case is already handled well. The two other ways the binding can be wrong are not. The generic return type of findChildViewById is erased, so when the view with id rv exists but is something else, the cast happens at the assignment in bind. The runtime then throws a ClassCastException with its stock message, roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message says nothing about which id was being bound. The root has the same problem with (LinearLayout) rootView: the class names appear, but the layout this binding belongs to does not.

This matters most when bind is called with a view the binding did not inflate itself. Examples are a view from an include, a root built by a caller, or a resource variant where someone swapped the container or the list. The stack trace points to this file either way, but the developer still has to work out which view was wrong and what it actually was.

I want each failure to report the expected type, the resource it was looked up under, and the class and resource name of the view actually found. The exception types stay the same: NullPointerException for a missing rv and ClassCastException for a wrong type. Any caller that catches them, or any test that asserts on the type, keeps working. Only the messages change.

One alternative would be to swap the ClassCastException for an IllegalStateException or IllegalArgumentException with a better message. I reject that because it changes what callers observe for no gain. Wrapping the existing casts in a try/catch and rethrowing is also clumsy: it catches the error after the fact, and any caught ClassCastException could have come from somewhere else. The straightforward approach is to look up the child as a plain View, which findChildViewById allows because its type parameter only has to extend View. Then I test with instanceof and cast only after the test passes. The root gets the same instanceof test. The check order stays as it is today: the missing-rv check first, then the rv type, then the root type. Today the rv lookup and its implicit cast also come before the root cast, so a view tree that is wrong in several ways fails on the same check it fails on now.

Formatting the found view happens twice, so I put it in a private static helper, describe, at the end of the class. It returns the fully qualified class name. When the view has an id, it also appends that id's resource name. If the view has View.NO_ID, it returns only the class name. If the id does not resolve, which happens with ids generated at runtime through View.generateViewId, getResourceName throws Resources.NotFoundException. In that case I fall back to the id in hex, so building the diagnostic can never hide the real failure. This needs an import of android.content.res.Resources. The layout name comes from rootView.getResources().getResourceName(R.layout.user_view_region), which resolves because the layout belongs to this module. It follows the same concat style as the existing NullPointerException message.

Here are two examples. First, a variant layout whose rv is a ListView. Today that gives the stock cast message above. Afterwards it reads "View with ID: <package>:id/rv must be a RecyclerView, found android.widget.ListView with ID: <package>:id/rv". Second, bind called on a FrameLayout with no id that does contain a RecyclerView with id rv. The rv checks pass. Today the cast then fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root of layout <package>:layout/user_view_region must be a LinearLayout, found android.widget.FrameLayout". A correct tree inflated by either inflate overload behaves exactly as before: both checks pass and the constructor receives the same two views.

Besides bind itself, some comments have to change. The file header says bind just finds the RecyclerView and builds the binding, and it should now mention the diagnostics. The comment above the old cast describes the old behaviour, so it gets replaced. The class Javadoc gains a short note on what bind throws. The public fields, the constructor, both inflate overloads and getRoot stay untouched. The attach-by-hand logic in inflate still passes its new view into bind.

A test should cover the four outcomes. A correct tree binds and exposes the same views through root and recyclerView. A tree without rv throws NullPointerException with the existing message. A tree whose rv is not a RecyclerView throws ClassCastException, and the message contains "must be a RecyclerView" plus the found class. A tree whose root is not a LinearLayout throws ClassCastException, and the message contains the layout resource name. One more case is worth pinning down: a wrong-typed view whose id was generated at runtime should still produce a message with the hex fallback rather than a Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the user_view_region layout: its LinearLayout root and the RecyclerView
  * with id rv. Both inflate overloads inflate the layout and pass the new view to bind, which finds
- * the RecyclerView under that root and builds the binding.
+ * the RecyclerView under that root and builds the binding. When the view tree does not match the
+ * layout, bind reports which view is wrong, what it expected and what it found instead.
  */
 package lib.component.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 /**
  * A view binding class for the layout file {@code user_view_region.xml}
+ *
+ * <p>{@link #bind(View)} throws {@link NullPointerException} when rv is missing and
+ * {@link ClassCastException} when rv or the root has the wrong type; the messages name the
+ * resource involved and the class of the view that was found.
  */
 public final class UserViewRegionBinding implements ViewBinding {
     @NonNull
@@ -45,16 +51,30 @@
     @NonNull
     public static UserViewRegionBinding bind(@NonNull View rootView) {
         int id = R.id.rv;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        View rvView = ViewBindings.findChildViewById(rootView, id);
         // A missing rv fails at once with a NullPointerException that names the resource, instead
         // of yielding a binding with a null field.
-        if (recyclerView == null) {
+        if (rvView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The cast expects the layout root to be a LinearLayout; any other type throws
-        // ClassCastException.
+        // A view that carries the id but is no RecyclerView still fails with ClassCastException,
+        // but the message names the id and the class that was found.
+        if (!(rvView instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a RecyclerView, found ")
+                .concat(describe(rvView)));
+        }
+        // The layout root must be a LinearLayout; any other type throws ClassCastException naming
+        // the layout and the class that was passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout "
+                .concat(rootView.getResources().getResourceName(R.layout.user_view_region))
+                .concat(" must be a LinearLayout, found ")
+                .concat(describe(rootView)));
+        }
         return new UserViewRegionBinding(
-            (LinearLayout) rootView, recyclerView);
+            (LinearLayout) rootView, (RecyclerView) rvView);
     }
 
     @NonNull
@@ -77,4 +97,20 @@
     public static UserViewRegionBinding inflate(@NonNull LayoutInflater inflater) {
         return UserViewRegionBinding.inflate(inflater, null, false);
     }
+
+    // Names a view for error messages: its class, plus its resource id when it has one. Ids that
+    // do not resolve, such as generated ones, fall back to hex so the report itself never fails.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return type.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+        }
+    }
 }
